Removing the last device from the device-management list leaves the tab in an inconsistent state. The main layout appears, but the hidden list still holds the removed rows. The D-pad handling then keeps treating those rows, the old selection index and the old list focus as live, so arrow keys can be swallowed or redirected wrongly. Connection events also replace the list's adapter, while the activity keeps pointing at an older one. The list, the selection index and the focus state should always match the devices currently reported, including when none remain.

The tab fills its ListView in three places. onResume queries ConnectManager.nowDevicesListNotWithState(3) and, if it gets a non-empty list, stores a new DevicesListViewAdapter in the adapter field. The handler runs on every connection event, queries again, and calls devicesList.setAdapter with yet another new adapter, but never assigns the field. The remove button inside each row queries a third time and works on the adapter that drew the row. Each of the three makes its own decision about what the list and the layout should look like, and they do not agree.

The clearest failure is in the remove handler. If devices remain, it clears the adapter's list, refills it and calls notifyDataSetChanged. If none remain, it only calls showOrHideView(false, true) and notifyDataSetChanged. The adapter keeps every old entry. Its getCount still returns the old size, which is what devicesList.getCount() reports and what dispatchKeyEvent and comparePosition read. The comment there already says that the old entries stay in the hidden list, so this is a known gap in the current lines, not a guess.

The selection and focus bookkeeping goes stale in the same way. now_select_position is written only by onItemSelected. onNothingSelected does nothing, and that is the callback the ListView gives when it loses its selection, for example when its data runs out. now_focus_button changes only when a control gains focus, so it can still hold deviceListFocus after the list layout has been set to GONE. While it does, an UP key with now_select_position at 0 is swallowed as "top of the list". A DOWN key checks devicesList.getCount() > 1 against the stale rows and then forces focus onto addDevice. Both branches act on a list the user can no longer see.

Here is a concrete case. Two devices are shown, A in row 0 and B in row 1. The user removes B. The query returns [A] and the adapter's list is refilled in place, so that step is fine. The user then removes A. The query returns an empty list, the main layout is shown, and the adapter still holds [A], so devicesList.getCount() stays 1. If the list last had focus, now_focus_button is still deviceListFocus. After the fix, the same removal leaves the adapter empty, getCount returns 0, now_select_position goes back to 0, and a deviceListFocus value in now_focus_button is cleared to 0. The next control that gains focus sets it again through onFocusChange, as it does today.

A second case involves the adapter field. onResume runs with no devices, so the field stays null. A device then connects and the handler installs adapter X. Another event installs adapter Y, and X is dropped. The field never refers to either, and every event that finds devices throws the adapter away and builds a new one. After the fix, the first refresh creates one adapter and keeps it in the field, and later events refill that same adapter. The field then always names the adapter the ListView uses.

I intend to route all three places through one private method, refreshDevicesList. It reloads the activity's connectList from ConnectManager, creates the adapter once if the field is null, and otherwise hands the new result to the existing adapter. With devices present, it pulls now_select_position back into range and shows the list layout. With none, it resets the selection index, clears deviceListFocus from now_focus_button and shows the main layout. It returns whether any devices are shown, so each caller can keep its own log line unchanged.

The obvious alternative is to patch the empty case in the remove handler by clearing connectList there, and to add the field assignment in the handler. That fixes one symptom and keeps three separate copies of the decision, and the next change would have to repeat it in three places. The handler already says its branches differ only in log text. The wificonnectionstate flag it reads leads to the same code for both values. So turning the handler into one refresh call plus the choice of log message changes nothing a user can see apart from the fix.

Reusing one adapter means it has to be able to replace its rows. I plan to give it a small method that clears its list, copies in the given devices (null counts as none) and calls notifyDataSetChanged. The remove handler already uses that in-place approach for the non-empty case, so this only makes it general.

There is an aliasing hazard here. The constructor currently keeps the caller's list object, and the handler and onResume pass the activity's connectList, which is whatever ConnectManager returned. If the adapter now clears and refills that same object, it may be clearing a list that ConnectManager still owns. Whether nowDevicesListNotWithState returns a fresh list or an internal one still has to be checked. To be safe, the constructor will copy its input into a new ArrayList, so the adapter owns its rows and clearing them affects nothing else. That needs an import of java.util.ArrayList. The comment on the adapter's connectList field, which calls it a shadowing reference, has to say it is a copy.

With its own list, the adapter's row listeners still call connectList.get(position) on the adapter's list. Every refill calls notifyDataSetChanged, which makes the ListView ask getView for rows again, so the positions the listeners capture match the rows they belong to. The remove handler's call to refreshDevicesList reaches the same adapter, because after this change only refreshDevicesList ever calls setAdapter.

The clamp covers shrinking lists. If now_select_position is 2 and the list falls to two rows, the index becomes 1, so comparePosition sees the last row rather than a position past the end. The ListView will probably also report its adjusted selection through onItemSelected, but the clamp does not depend on that. onNothingSelected will reset now_select_position to 0, matching what dispatchKeyEvent already treats as the top of the list.

One difference is intended. When onResume finds no devices, the list now gets an empty adapter instead of none. The list is hidden in that case, and devicesList.getCount() is 0 either way, so the key handling is unchanged. The handler only acts when it receives a Message, as before. The log texts in onResume and the handler stay word for word; only the order of the log call and the layout switch moves in onResume. The comments on the adapter field and the handler, which describe fresh adapters per event, are rewritten because they would otherwise be false.

A test should drive the tab through removing the last device and then check three things. devicesList.getCount() is 0, the main layout is visible, and a DPAD_UP is no longer swallowed because of list state. Another test should send two connection events with different device counts and check that the ListView's adapter is the same instance both times and equals the activity's adapter field. A third should shrink the list below the selected index and check that now_select_position is count minus one.

@@ -37,6 +37,7 @@
 import cn.dorvevia.station.game.utils.Common;
 import cn.dorvevia.station.game.utils.LOG;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,7 +61,8 @@
 	private ImageButton addDevice;
 	private ImageButton handConnect;
 	/**
-	 * Set only in onResume; the handler installs fresh adapters without updating this field.
+	 * The single adapter of devicesList, created on the first refreshDevicesList call and refilled
+	 * in place afterwards by onResume, the handler and the remove button.
 	 */
 	private DevicesListViewAdapter adapter = null;
 
@@ -107,54 +109,23 @@
 
 	/**
 	 * Receives connection events through the DevicesConnectionImpl installed in onResume and
-	 * reloads the device list before looking at the message. In every branch below, a non-empty
-	 * list gets a fresh adapter and the list layout, and a null or empty list switches to the main
-	 * layout; the branches differ only in their log text.
+	 * reloads the device list through refreshDevicesList, which refills the single adapter and
+	 * picks the layout; the branches below differ only in their log text.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			connectList = ConnectManager.nowDevicesListNotWithState(3);
 			if (msg != null) {
+				boolean hasDevices = refreshDevicesList();
 				// A non-empty connectIp on the connect tab marks a manually entered address; null
 				// or empty marks an automatic connection.
 				String ip = DevicesManagerConnectActivity.connectIp; // ip 不为空 : 非自动连接
-				if (ip != null && !"".equals(ip)) {
-					// Both values of the wificonnectionstate flag lead to the same refresh.
-					boolean connected = msg.getData().getBoolean("wificonnectionstate");
-					if (connected) {
-						if (connectList != null && connectList.size() > 0) {
-							devicesList.setAdapter(new DevicesListViewAdapter(mContext, connectList));
-							LOG.d(DBG, TAG, "在非自动连接的情况下进行setAdapter, ip为: " + ip);
-
-							showOrHideView(true, false);
-						} else {
-							showOrHideView(false, true);
-						}
-
-					} else {
-
-						if (connectList != null && connectList.size() > 0) {
-							devicesList.setAdapter(new DevicesListViewAdapter(mContext, connectList));
-							LOG.d(DBG, TAG, "在非自动连接的情况下进行setAdapter, ip为: " + ip);
-
-							showOrHideView(true, false);
-						} else {
-							showOrHideView(false, true);
-						}
+				if (hasDevices) {
+					if (ip != null && !"".equals(ip)) {
+						LOG.d(DBG, TAG, "在非自动连接的情况下进行setAdapter, ip为: " + ip);
+					} else { // ip 为空 : 自动连接
+						LOG.d(DBG, TAG, "在自动连接的情况下进行setAdapter");
 					}
-
-				} else { // ip 为空 : 自动连接
-
-					if (connectList != null && connectList.size() > 0) {
-						devicesList.setAdapter(new DevicesListViewAdapter(mContext, connectList));
-						LOG.d(DBG, TAG, "在自动连接的情况下进行setAdapter");
-
-						showOrHideView(true, false);
-					} else {
-						showOrHideView(false, true);
-					}
-
 				}
 			}
 		}
@@ -250,17 +221,46 @@
 		}
 		// 自动连接结束
 
+		if (this.refreshDevicesList()) {
+			LOG.d(DBG, TAG, "自动连接存在数据. 在onResume中进行setAdapter");
+		} else {
+			LOG.d(DBG, TAG, "自动连接无数据.");
+		}
+		super.onResume();
+	}
+
+	/**
+	 * Reloads the devices from ConnectManager into the single list adapter and shows the matching
+	 * layout. An empty result empties the adapter too, so the hidden list keeps no stale rows, and
+	 * the selection and focus bookkeeping used by dispatchKeyEvent is brought back in range.
+	 * 
+	 * @return true if at least one device is shown
+	 */
+	private boolean refreshDevicesList() {
 		connectList = ConnectManager.nowDevicesListNotWithState(3);
-		if (connectList != null && connectList.size() != 0) {
-			LOG.d(DBG, TAG, "自动连接存在数据. 在onResume中进行setAdapter");
+		boolean hasDevices = connectList != null && connectList.size() > 0;
+
+		if (adapter == null) {
 			adapter = new DevicesListViewAdapter(mContext, connectList);
 			devicesList.setAdapter(adapter);
+		} else {
+			adapter.setDevices(connectList);
+		}
+
+		if (hasDevices) {
+			int count = adapter.getCount();
+			if (this.now_select_position >= count) {
+				this.now_select_position = count - 1;
+			}
 			this.showOrHideView(true, false);
 		} else {
+			this.now_select_position = 0;
+			if (this.now_focus_button == this.deviceListFocus) {
+				this.now_focus_button = 0;
+			}
 			this.showOrHideView(false, true);
-			LOG.d(DBG, TAG, "自动连接无数据.");
-		}
-		super.onResume();
+		}
+		return hasDevices;
 	}
 
 	/*
@@ -487,7 +487,9 @@
 	 */
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
-		// do nothing
+		// No row is selected any more (for example the list ran empty), so the stored index must
+		// not keep pointing at a row that is gone.
+		this.now_select_position = 0;
 	}
 
 	/**
@@ -498,8 +500,8 @@
 
 		LayoutInflater inflater;
 		/**
-		 * The adapter's own reference to the list it shows, shadowing the activity field; the
-		 * remove handler edits this list in place.
+		 * The adapter's own copy of the devices it shows, shadowing the activity field; setDevices
+		 * refills this copy in place.
 		 */
 		List<MobileJoysticksBean> connectList;
 
@@ -508,7 +510,21 @@
 		 */
 		public DevicesListViewAdapter(Context context, List<MobileJoysticksBean> connectList) {
 			this.inflater = LayoutInflater.from(context);
-			this.connectList = connectList;
+			this.connectList = new ArrayList<MobileJoysticksBean>();
+			if (connectList != null) {
+				this.connectList.addAll(connectList);
+			}
+		}
+
+		/**
+		 * Replaces the rows with a copy of the given devices and redraws; null empties the list.
+		 */
+		public void setDevices(List<MobileJoysticksBean> devices) {
+			this.connectList.clear();
+			if (devices != null) {
+				this.connectList.addAll(devices);
+			}
+			notifyDataSetChanged();
 		}
 
 		/*
@@ -724,18 +740,9 @@
 					// Removal uses the same IP or MAC that the row displays.
 					ConnectManager.removeDevice(ipAddress);
 
-					// If devices remain, the adapter's list is refilled in place from a fresh
-					// query. If none remain, the main layout is shown and the old entries stay in
-					// the now hidden list. notifyDataSetChanged redraws in both cases.
-					List<MobileJoysticksBean> list = ConnectManager.nowDevicesListNotWithState(3);
-					if (list != null && list.size() > 0) {
-						connectList.clear();
-						connectList.addAll(list);
-					} else {
-						showOrHideView(false, true);
-					}
-
-					notifyDataSetChanged();
+					// The shared refresh refills this adapter in place from a fresh query, or
+					// empties it and shows the main layout when no devices remain.
+					refreshDevicesList();
 				}
 			});
 
